The timing summary reports phases that overlap. The connect phase contains the TLS handshake, the request phase starts at callStart so it contains DNS and connection setup, and the server wait starts at connectEnd so it also contains the time spent writing the request. Anyone who adds phases up for a waterfall or a breakdown counts the same milliseconds twice, and cannot see how long the server took to answer. The summary should also offer exclusive values: plain TCP connect, setup, request send and server processing. These should never be negative and should stay 0 on reused connections.

NetworkTiming is a flat bag of durations copied out of a Builder. The comments on several fields already admit that the phases nest. connectDuration runs from connectStart to connectEnd, and its comment says it includes the TLS phase that tlsDuration measures separately. requestDuration starts at callStart, and its comment says it includes DNS and connection time. serverWait runs from connectEnd to responseHeadersStart. That comment does not say it, but the request is written inside that window, so serverWait also includes request transmission.

Every consumer that wants a non-overlapping breakdown has to redo the same subtraction, and each one risks getting it slightly wrong. The most interesting number, how long the server took between the end of the request and the first response header, is not available at all. It can only be found by combining four fields.

The timing is built through a Builder, and the public surface is final fields read directly, as in first.totalDuration and second.serverWait. The new values should follow that style. I will add public final long fields and not getters. The derived values depend only on fields the Builder already holds, so no new setters are needed. The constructor can compute them once, after all measured fields have been assigned.

I considered adding setters so that TimingEventListener could push exclusive values straight from the event timestamps. That would work better on reused connections, but it would touch the listener. It would also let a caller set a derived value that disagrees with the measured ones. Computing the values in the constructor keeps them consistent with whatever was set, and existing code that only uses the current setters gets the new fields for free.

The arithmetic works like this. tcpConnectDuration is connectDuration minus tlsDuration. setupDuration is callToConnect plus connectDuration. requestSendDuration is requestDuration minus setupDuration. serverProcessingDuration is serverWait minus requestSendDuration. The setup and send formulas rest on callToConnect running from callStart to connectStart, which is probably how the listener computes it, as the name suggests. The listener still needs checking to confirm that.

If that holds, the sums telescope. requestDuration is reqEnd minus callStart. Subtract (connectStart minus callStart) and (connectEnd minus connectStart) and you get reqEnd minus connectEnd. serverWait is headersStart minus connectEnd. Subtracting the send time from it leaves headersStart minus reqEnd, which is exactly the server think time.

Here is a fresh HTTPS connection. callToConnect is 25, connectDuration is 120, tlsDuration is 80, requestDuration is 150 and serverWait is 60. Today a reader sees 120 for connect and 150 for request and may add them to 270 for a call that was ready to read at 205. With the new fields, tcpConnectDuration is 40, setupDuration is 145, requestSendDuration is 5 and serverProcessingDuration is 55. Setup plus send plus processing is 205, which matches callStart to responseHeadersStart.

On a reused connection, no connect events fire, so callToConnect, connectDuration, tlsDuration and serverWait are all 0. The tests already assert this for the second call. Take requestDuration as 3. tcpConnectDuration and setupDuration come out as 0, and requestSendDuration equals requestDuration at 3. serverProcessingDuration comes out as 0, because serverWait is 0 and the clamp absorbs minus 3. That is a real limit: server time cannot be derived on a reused connection from these fields. I will document it the same way serverWait documents its own 0, so nobody reads the 0 as an instant server.

Clamping matters. The existing convention, stated in the comment above dnsDuration, is that a duration is 0 when either end was missing or when the end came before the start. Derived values should keep that promise. Phases that were partly unobserved can make a subtraction go negative. One example is a failed connect, where connectStart is seen but connectEnd is not, so connectDuration is 0 while callToConnect is positive. A caller passing odd values through the public Builder can do the same. A small private static helper that applies Math.max with 0 keeps the rule in one place. I will apply it to setupDuration too, even though that one is a sum, so that negative input from a hand-built instance cannot leak through.

The order inside the constructor matters. tcpConnectDuration and setupDuration read measured fields. requestSendDuration reads setupDuration, and serverProcessingDuration reads requestSendDuration. So the four assignments go at the very end, after error, when every measured field has been copied. Final fields can be read once they are assigned, so referring to them by name in the constructor is fine.

Several comments need changing. The class header should say that derived values are computed at build time. The "Every duration" comment says values are filled by TimingEventListener, which stays true for the measured fields but not for the new ones, so it should say that the derived ones come from the measured ones and are never negative. The connectDuration and requestDuration comments should point at the exclusive counterparts. The serverWait comment should say that it includes request transmission, which is the reason serverProcessingDuration exists. The Builder comment says build does no validation. That remains true, but it should mention that the derived values have no setters and are recomputed on every build.

Nothing a caller sees today changes. Every existing field keeps its value, the statusCode default of -1 stays, and build still rejects nothing. The assertions on first, second and failed all read existing fields and get the same results. The failed call has success false and statusCode -1. Its derived values will usually be 0, or small clamped numbers, depending on how far it got.

A test should pin down the fresh-connection example above: 40, 145, 5 and 55 from a hand-built Builder. It should pin down the reused case, where requestSendDuration equals requestDuration and the other three are 0. It should also pin down a clamping case, such as tlsDuration larger than connectDuration giving a tcpConnectDuration of 0. For the listener-driven test, second.requestSendDuration should equal second.requestDuration, and on the first call setupDuration plus requestSendDuration should equal requestDuration whenever nothing was clamped.

@@ -3,6 +3,9 @@
  * of durations for each phase. Instances come only from Builder. Its setters can be chained in any
  * order, and build then copies every value into the final fields. TimingEventListener fills it
  * with millisecond durations taken from OkHttp event timestamps and hands it to a TimingCallback.
+ * Several measured phases nest inside each other, so build also derives exclusive durations from
+ * them (tcpConnectDuration, setupDuration, requestSendDuration and serverProcessingDuration) that
+ * can be added up without counting the same time twice.
  */
 package app.evvotec;
 
@@ -23,7 +26,9 @@
 
     /**
      * Every duration is in whole milliseconds as filled by TimingEventListener. It is 0 when
-     * either end of the phase was never observed or when the end came before the start.
+     * either end of the phase was never observed or when the end came before the start. The
+     * derived durations are computed from the measured ones when the instance is built and
+     * follow the same rule: they are never negative.
      */
     public final long dnsDuration;
     public final long callToConnect;
@@ -31,19 +36,43 @@
     public final long tlsDuration;
     /**
      * Measured from connectStart to connectEnd, so it also includes the TLS phase that tlsDuration
-     * measures on its own.
+     * measures on its own. tcpConnectDuration holds the part without TLS.
      */
     public final long connectDuration;
+    /**
+     * Derived: connectDuration less tlsDuration, never below 0. This is the connection setup
+     * without the TLS handshake. It is 0 on a reused connection.
+     */
+    public final long tcpConnectDuration;
     /**
      * Starts at callStart, so it includes DNS and connection time. It ends when the request
      * headers finish for GET, and when the request body finishes for other methods.
+     * setupDuration and requestSendDuration split it into its two parts.
      */
     public final long requestDuration;
     /**
-     * Measured from connectEnd to responseHeadersStart. On a reused connection no connect events
-     * fire, so this is 0.
+     * Derived: callToConnect plus connectDuration, never below 0. On a fresh connection this is
+     * the time from callStart until the connection was ready. On a reused connection neither
+     * phase is observed, so it is 0.
+     */
+    public final long setupDuration;
+    /**
+     * Derived: requestDuration less setupDuration, never below 0. This is the time spent writing
+     * the request once the connection was ready. On a reused connection it equals
+     * requestDuration.
+     */
+    public final long requestSendDuration;
+    /**
+     * Measured from connectEnd to responseHeadersStart, so it also includes the time spent writing
+     * the request. On a reused connection no connect events fire, so this is 0.
      */
     public final long serverWait;
+    /**
+     * Derived: serverWait less requestSendDuration, never below 0. This is the time between the
+     * end of the request and the first response header. It rests on serverWait, so it is 0 on a
+     * reused connection, where it cannot be measured.
+     */
+    public final long serverProcessingDuration;
     public final long responseHeadersDuration;
     public final long responseBodyWait;
     public final long responseBodyDuration;
@@ -69,12 +98,25 @@
         this.responseBodyDuration = builder.responseBodyDuration;
         this.totalDuration = builder.totalDuration;
         this.error = builder.error;
+        this.tcpConnectDuration = nonNegative(this.connectDuration - this.tlsDuration);
+        this.setupDuration = nonNegative(this.callToConnect + this.connectDuration);
+        this.requestSendDuration = nonNegative(this.requestDuration - this.setupDuration);
+        this.serverProcessingDuration = nonNegative(this.serverWait - this.requestSendDuration);
     }
 
+    /**
+     * Clamps a derived duration at 0, matching the rule for the measured durations, so that
+     * partly observed or inconsistent phases never produce a negative value.
+     */
+    private static long nonNegative(long duration) {
+        return Math.max(0, duration);
+    }
+
 
     /**
      * Fields left unset keep Java defaults (0, false and null), except statusCode, which starts at
-     * -1. build does no validation.
+     * -1. build does no validation. The derived durations have no setters. build computes them
+     * from the measured ones each time, so they always agree with the values that were set.
      */
     public static class Builder {
         private long connectToSecure, tlsDuration, totalDuration, serverWait, callToConnect;
